A version check records the new number as soon as the update callback returns. That is wrong for updates that only start their work in the callback and finish it later: if the work fails or the app goes away, the number is already stored and the update is never tried again. Callers need a way to have the number recorded only once the work is reported done, from whatever thread it ends on, without the same update being started twice meanwhile. Existing checks keep working as they are, except that a late one must never lower a stored number.

The present checkVersion has one idea of success: outCall.onUpdate() returned. Straight after that it puts versionNum into versionMap and calls onVersionChange, which gets the number saved. For a callback that does all its work before returning, this is right, and if the callback throws, the number is not stored and the next check fires again.

It breaks down when onUpdate merely starts something. The callback returns at once, the number is stored, and whatever happens afterwards has no influence on it. LoadAssetsService passes a DataUpdateCallback built around the service itself for "loadHistoryData" with version 2, so that load probably goes on after the callback returns, though this still has to be checked before anything there is switched over.

Take that key with nothing stored. Today the missing entry counts as 0, 0 < 2 holds, onUpdate runs, and 2 goes into the map. If the load then fails in the background, the next check compares 2 with 2, finds the stored number is not lower, and calls onNoUpdate. The data is missing and nothing asks for it again until somebody raises the number in code.

I could change the meaning of checkVersion so that it waits for a report, but every existing callback has a void onUpdate and knows nothing of reporting. Those updates would then never be recorded and would run on every start. Making onUpdate return a boolean breaks the same overrides, and it would not help anyway, since the answer is not known when the method returns.

So I add a second entry point, checkVersionDeferred, with its own callback type. Its onUpdate receives a PendingUpdate, and the work calls finish(true) or finish(false) on it when the outcome is known. Only finish(true) stores the number. With the same example, a failed load calls finish(false), the stored value stays 0, and the next deferred check with 2 calls onUpdate again. After finish(true) the stored value is 2 and the next check calls onNoUpdate.

Holding back the number opens a gap that does not exist today: while the work is running, a second check still sees the old value and would start the same work again. I therefore keep the unfinished updates by key in pendingUpdates. A check that finds one there calls onUpdateRunning, which is a no-op unless the caller overrides it. Folding this case into onNoUpdate would be shorter, but a caller could then take the data as ready while it is still being loaded.

If a check for version 3 arrives while version 2 of the same key is still in progress, it also gets onUpdateRunning. Running two updates of one key side by side seems worse than waiting. Once 2 is finished, a further check with 3 compares 2 < 3 and starts the newer one.

If onUpdate throws, the work most likely never got going and nobody is left to report on it. The entry would then block the key for as long as the process lives. I catch the exception, finish the update as not done, and rethrow, so the caller sees the same exception and a later check can try again. This matches checkVersion, where a throwing callback leaves the number alone. A null callback makes no sense here, because nothing could report the end, so the comment says one is required.

Reports may arrive on any thread, which makes the locking matter. The comment on versionMap says the save runnable reads it under AppContext.lock, yet the load, the check and the remove touch it with no lock around them. A put from a worker while the save walks the map is exactly what a HashMap does not tolerate. I put every access under that same lock, through getStoredVersion and raiseVersion for checks, and directly in the load and in removeVersion. The lock is a plain monitor, so nesting it is fine. The callbacks themselves run outside it, so slow work in onUpdate does not hold up other threads.

raiseVersion writes only when the new number is higher than the stored one at that moment. With two ways of storing a number this is needed, since one may finish after the other. It also alters one corner of checkVersion: today, if onUpdate for version 4 itself runs a check with 6 on the same key, 6 is stored and then overwritten with 4 on return. With the shared rule the value stays 6. For ordinary calls the outcome is the same: stored 3, check with 4, onUpdate fires, and 4 is stored.

removeVersion needs a decision as well. Somebody who removes a key wants the next check to fire, and an update finishing a moment later would quietly put the number back. So it also drops the unfinished update for that key. Since another update may be started under the same key afterwards, finish compares the object held in the map with itself rather than only looking at the key. A stale report then does nothing, and neither does a second call to finish.

fini drops all unfinished updates of the shared sOpControl too. By then their result is unknown, and treating unknown as not done costs at most one repeated update, while the opposite brings back the very fault I am fixing. It also keeps work abandoned before fini from blocking its key if the process lives on and checks again. The pending save still runs there as it does now.

The text format of the stored versions does not change, and unfinished updates are not written anywhere. After the process dies, the old number is simply what gets loaded, and the check fires again. The public signatures of checkVersion and removeVersion and the existing callback class remain, so ShopGlobalManager, HomeActivity and the others compile as before. Moving the history load over to the deferred check is a separate step for its own code.

A test should pin down that a deferred check with 2 on an empty record stores nothing until finish(true), that finish(false) and a throwing onUpdate both let the next check fire, and that a second check meanwhile gets onUpdateRunning only. It should also cover finish(true) after removeVersion and after fini leaving no number behind, a stale report not touching a newer update of the same key, and the nested case of 4 and 6 ending at 6.

@@ -5,6 +5,8 @@
  * schedules one shared delayed save on the main handler, and fini runs any pending save at once.
  * init must run before the first check, or stored versions are ignored and all positive versions
  * count as updates.
+ * checkVersionDeferred is for work that goes on after its callback returns: the number is stored
+ * only once that work is reported done.
  */
 package com.syrovia.cloud.operational;
 
@@ -34,10 +36,13 @@
 
     public final ChangeNotifier piLabelChanged = new ChangeNotifier();
     /**
-     * Shared by the load, check and remove calls; the save runnable reads it under
-     * AppContext.lock.
+     * Every access holds AppContext.lock, since updates may be finished on any thread.
      */
     private Map<String, Integer> versionMap = new HashMap<>();
+    /**
+     * Deferred updates started but not yet finished, by key. Also guarded by AppContext.lock.
+     */
+    private final Map<String, PendingUpdate> pendingUpdates = new HashMap<>();
     private final String versionControl = "Version.bin";
     private final String operationalSeparator = ";";
     private final String versionSeparator = "=";
@@ -53,10 +58,12 @@
     }
 
     /**
-     * Runs any pending save now, so changes from the last 100 ms are not lost.
+     * Runs any pending save now, so changes from the last 100 ms are not lost. Deferred updates
+     * still unfinished count as not done, so a later check starts them again.
      */
     public static void fini() {
         synchronized (AppContext.lock) {
+            sOpControl.pendingUpdates.clear();
             if (null != sAutoSaveRunnable) {
                 sAutoSaveRunnable.run();
                 sAutoSaveRunnable = null;
@@ -83,7 +90,9 @@
                         String key = stringSp[0];
                         if (stringSp.length > 1) {
                             int value = IntValue.parseIntOrDefault(stringSp[1], 0);
-                            versionMap.put(key, value);
+                            synchronized (AppContext.lock) {
+                                versionMap.put(key, value);
+                            }
                         }
                     }
                 }
@@ -122,20 +131,15 @@
      * 检查版本号，如果传入的版本号大于本地保存的版本号，则更新本地版本号，不删除数据.<br>
      */
     public void checkVersion(String key, int versionNum, OnOperationalNeedUpdateCallback outCall) {
-        Integer cache = null;
-        if (!ArrayUtils.isEmptyMap(versionMap)) {
-            cache = versionMap.get(key);
-        }
         // A missing key counts as 0, so a version of 0 or less never triggers an update. With
         // stored ocr=3, a call with 4 fires onUpdate and stores 4; a second call with 4 fires
         // onNoUpdate.
-        if ((cache != null ? cache.intValue() : 0) < versionNum) {
+        if (getStoredVersion(key) < versionNum) {
             // The callback runs before the new number is stored and saved.
             if (outCall != null) {
                 outCall.onUpdate();
             }
-            versionMap.put(key, versionNum);
-            onVersionChange();
+            raiseVersion(key, versionNum);
         } else {
             if (outCall != null) {
                 outCall.onNoUpdate();
@@ -144,12 +148,63 @@
     }
 
     /**
-     * An unknown key changes nothing and schedules no save.
+     * Like checkVersion, but stores the number only when the callback's work calls finish(true) on
+     * the update it was given. Until then, further deferred checks of the key that need an update
+     * get onUpdateRunning. The callback is required, as nothing else can finish the update.
+     */
+    public void checkVersionDeferred(String key, int versionNum, OnDeferredUpdateCallback outCall) {
+        PendingUpdate update = new PendingUpdate(key, versionNum);
+        PendingUpdate running;
+        boolean needUpdate;
+        synchronized (AppContext.lock) {
+            needUpdate = getStoredVersion(key) < versionNum;
+            running = pendingUpdates.get(key);
+            if (needUpdate && running == null) {
+                pendingUpdates.put(key, update);
+            }
+        }
+        if (!needUpdate) {
+            outCall.onNoUpdate();
+        } else if (running != null) {
+            outCall.onUpdateRunning();
+        } else {
+            try {
+                outCall.onUpdate(update);
+            } catch (RuntimeException | Error e) {
+                // Nobody is left to finish it, so free the key for the next check.
+                update.finish(false);
+                throw e;
+            }
+        }
+    }
+
+    private int getStoredVersion(String key) {
+        synchronized (AppContext.lock) {
+            Integer cache = versionMap.get(key);
+            return cache != null ? cache.intValue() : 0;
+        }
+    }
+
+    private void raiseVersion(String key, int versionNum) {
+        synchronized (AppContext.lock) {
+            if (getStoredVersion(key) < versionNum) {
+                versionMap.put(key, versionNum);
+                onVersionChange();
+            }
+        }
+    }
+
+    /**
+     * An unknown key schedules no save. An unfinished deferred update of the key is dropped, so it
+     * cannot store its number afterwards.
      */
     public void removeVersion(String key) {
-        if (!ArrayUtils.isEmptyMap(versionMap) && versionMap.containsKey(key)) {
-            versionMap.remove(key);
-            onVersionChange();
+        synchronized (AppContext.lock) {
+            pendingUpdates.remove(key);
+            if (versionMap.containsKey(key)) {
+                versionMap.remove(key);
+                onVersionChange();
+            }
         }
     }
 
@@ -163,4 +218,43 @@
         public void onNoUpdate() {
         }
     }
+
+    /**
+     * onUpdate must see to it that finish is called on the given update, on any thread.
+     */
+    public static abstract class OnDeferredUpdateCallback {
+        public abstract void onUpdate(PendingUpdate update);
+
+        public void onUpdateRunning() {
+        }
+
+        public void onNoUpdate() {
+        }
+    }
+
+    /**
+     * One started update. Only the first finish call counts, and none does once removeVersion or
+     * fini has dropped the update.
+     */
+    public final class PendingUpdate {
+        private final String key;
+        private final int versionNum;
+
+        private PendingUpdate(String key, int versionNum) {
+            this.key = key;
+            this.versionNum = versionNum;
+        }
+
+        public void finish(boolean done) {
+            synchronized (AppContext.lock) {
+                // A newer update may hold the key by now, so compare the object itself.
+                if (pendingUpdates.get(key) == this) {
+                    pendingUpdates.remove(key);
+                    if (done) {
+                        raiseVersion(key, versionNum);
+                    }
+                }
+            }
+        }
+    }
 }
